Accepting a friend request or removing a friend on someone's profile changes only the friend button's label. The wall tab, which should exist only between mutual friends or on your own profile, stays as it was until the screen is reopened. So a new friend has no wall, and a removed friend keeps one. The friend button also stays enabled while an action is in flight, so a quick second tap can send the same request twice, and the label logic lives in two places. After any friendship action, the button and the tabs should match the new state.

The screen tracks friendship with two integers, friend and friendReq, and two things depend on them. The first is the friend button: its label, whether it is enabled and whether editTextSize shrinks its text. The second is whether the wall tab exists. setupViewPager builds the tabs exactly once, from ProfileTask.onPostExecute, and adds WallProfileFragment only when the pair is (1,1) or USER_ID equals uid. FriendTask.onPostExecute rewrites the pair and the button, and its own comment says the tab set stays as it was.

That comment describes a real gap. Take a profile loaded with the pair (0,1). The user confirms the dialog, FriendTask type 1 with result true succeeds and the server answers sendFriendSolve. Today the button reads as the remove label and the pair becomes (1,1), but the pager still has only Statistika and Přátelé. The rule in setupViewPager says this pair deserves a wall, and reopening the profile would show one. The reverse happens after sendFriendRemove: the pair drops to (0,0) and the button offers a new request, but Zeď stays in the pager.

The label logic is also written twice. ProfileTask spells out the four pair states with setText, setEnabled and editTextSize. FriendTask repeats parts of that by hand for three outcomes. The request branch there is the only place that calls setEnabled(false), and editTextSize is never called there, so the two copies already differ in small ways. editTextSize itself is an instance method of ProfileTask, so FriendTask would need a ProfileTask instance to use it.

The third weakness is the time between the tap and the answer. The click handler and both dialog buttons build a FriendTask and execute it, and nothing disables the button meanwhile. With the pair (0,0), two quick taps reach the else branch twice and send sendFriendRequest twice. When a task fails (null JSON or a missing fOk), onPostExecute does nothing beyond clearing friendTask. That is harmless today only because nothing was changed before the request.

I want one place that owns the pair. A private applyFriendState(newFriend, newFriendReq) stores the pair and then sets the button's enabled state, label and text size using the same four cases ProfileTask uses now. It also compares whether the wall tab belonged before and after. If that answer changed and an adapter already exists, it calls setupViewPager again. The wall rule moves into a small isWallShown() so setupViewPager and applyFriendState cannot drift apart. editTextSize moves from ProfileTask into the activity, unchanged, because ProfileTask no longer calls it directly and applyFriendState needs it.

ProfileTask keeps its uid == 0 branch, which disables both buttons, and keeps copying myFriend and myFriendFriend into the fields. Its else branch becomes a single applyFriendState call. At that moment adapter is still null, so no rebuild happens, and the setupViewPager call that follows builds the tabs from the stored pair as before. For a logged-in user the button ends up the same as today: (1,0) gives the pending label and a disabled button, and the other three states are enabled with their labels.

FriendTask.onPostExecute works out the new pair from fOk exactly as it does now and keeps every toast. It then passes the pair to applyFriendState. When the task failed or fOk named none of the three actions, it passes the current pair back unchanged. That matters because a new startFriendTask(type, result) helper disables the button before executing a FriendTask, and the click handler and both dialog buttons use this helper now. Every way out of onPostExecute must give the button back. With the pair (1,1) and a failed removal, the button returns enabled with the remove label.

For the rebuild I considered keeping the adapter and adding the wall fragment with addFrag plus notifyDataSetChanged. That only covers the case where the wall appears. Nothing the adapter offers is known to remove a page, and an adapter that can only grow would leave removal broken. Building a fresh TabViewAdapter through the existing setupViewPager treats both directions the same. The cost is that it sends the user back to the first tab unless the selection is kept. So setupViewPager reads getCurrentItem() before setting the adapter and afterwards selects the smaller of that index and the last index. On the first build getCurrentItem() is 0 and the result is 0, as before. If a friend is removed while the wall (index 2) is selected, the new pager has two tabs and lands on index 1, Přátelé.

The pager adapter is probably a fragment pager adapter that finds existing fragments by position tag. The Statistika and Přátelé fragments would then be reattached instead of replaced, and only the wall position creates or drops a fragment. The fragments read the viewed id through getDataInFragmentUID, which keeps returning USER_ID, so a reattached or new fragment gets the same id as today. I also call tabLayout.setupWithViewPager again after setting the adapter. Newer support libraries probably follow adapter changes on their own, but calling it again is harmless and makes sure the tab strip shows the new page count. offscreenPageLimit is recomputed from the new count, which keeps its comment true: 2 with the wall, 1 without.

The rebuild brings a new hazard. FriendTask can now touch the fragment manager, and onDestroy today cancels only ProfileTask. A FriendTask that answers after a rotation or after the user leaves would run setAdapter on a destroyed activity's fragment manager. So onDestroy cancels a running FriendTask the same way, and its comment now gives that reason. The server may still carry out the cancelled action, but the next ProfileTask loads the true pair anyway.

Two comments become false and need rewording. The one on setupViewPager says it is called only from ProfileTask. The one in the click handler says ProfileTask and FriendTask disable the button in the (1,0) state, which applyFriendState now does. The handler's branches stay the same: (1,1) opens the removal dialog, (0,1) opens the accept or decline dialog, and anything else starts a type 0 request. The dialogs still send types 1 and 2 with the same result flags. The server protocol is untouched: the same actions, parameters and fOk values.

Some edge cases stay as they are. On the own profile both buttons are hidden and FriendTask never runs, and isWallShown is true through USER_ID == uid whatever the pair says, so no rebuild can happen there. If ProfileTask fails, adapter stays null. A friend request sent anyway updates the button, and applyFriendState skips the rebuild, which keeps the documented rule that a failed load leaves the pager without an adapter. editTextSize still only shrinks and never restores the size, so the plain label after a removal keeps whatever size it had. That is the same as today.

A test should pin down the tab count around the transitions. Start with a pair of (0,1) and an adapter count of 2. After a successful sendFriendSolve with result true, the count is 3 and the current item is unchanged. After a sendFriendRemove with Zeď selected, the count is 2 and the current item is 1. It should also check that the friend button is disabled between startFriendTask and onPostExecute, that it is enabled again after a failed task with the pair (0,0), and that it stays disabled after a successful request. The existing check on getLoading() visibility does not touch this logic and should keep passing.

@@ -140,15 +140,14 @@
                     } else {
                         // Mutual friends are offered removal, an incoming request is offered
                         // accept or decline, and any other state sends a new request directly. The
-                        // (1,0) state normally cannot reach here because ProfileTask and
-                        // FriendTask disable the button then.
+                        // (1,0) state normally cannot reach here because applyFriendState disables
+                        // the button then, and startFriendTask disables it while an action runs.
                         if (friend == 1 && friendReq == 1) {
                             RemoveOrAceptDeclineFriendReqDialog(1);
                         } else if (friend == 0 && friendReq == 1){
                             RemoveOrAceptDeclineFriendReqDialog(0);
                         } else {
-                            friendTask = new FriendTask(getApplicationContext(), uid, token, 0, true);
-                            friendTask.execute((Void) null);
+                            startFriendTask(0, true);
                         }
                     }
                 }
@@ -215,18 +214,15 @@
         builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (type == 0) {
-                    friendTask = new FriendTask(getApplicationContext(), uid, token, 1, true);
-                    friendTask.execute((Void) null);
+                    startFriendTask(1, true);
                 } else {
-                    friendTask = new FriendTask(getApplicationContext(), uid, token, 2, true);
-                    friendTask.execute((Void) null);
+                    startFriendTask(2, true);
                 }
             }
         }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (type == 0) {
-                    friendTask = new FriendTask(getApplicationContext(), uid, token, 1, false);
-                    friendTask.execute((Void) null);
+                    startFriendTask(1, false);
                 }
             }
         });
@@ -243,6 +239,71 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts one friendship action (see FriendTask for the types) and disables the friend button
+     * until the answer arrives, so a second tap cannot send the same action twice. FriendTask
+     * gives the button back through applyFriendState whether the action succeeded or not.
+     */
+    private void startFriendTask(int type, boolean result) {
+        btnFriends.setEnabled(false);
+        friendTask = new FriendTask(getApplicationContext(), uid, token, type, result);
+        friendTask.execute((Void) null);
+    }
+
+    /**
+     * Stores the friendship pair and brings everything that depends on it in line: the friend
+     * button's label, enabled state and text size, and the wall tab once the tabs exist.
+     */
+    private void applyFriendState(int newFriend, int newFriendReq) {
+        boolean wallBefore = isWallShown();
+        friend = newFriend;
+        friendReq = newFriendReq;
+
+        // Labels follow the friend pair. Only the pending state (1,0) disables the button, and
+        // the three longer labels may be shrunk by editTextSize.
+        btnFriends.setEnabled(!(friend == 1 && friendReq == 0));
+        if (friend == 1 && friendReq == 1) {
+            btnFriends.setText(R.string.button_profile_friend_remove);
+            editTextSize(btnFriends);
+        } else if (friend == 1 && friendReq == 0) {
+            btnFriends.setText(R.string.button_profile_friend_req_sended);
+            editTextSize(btnFriends);
+        } else if (friend == 0 && friendReq == 1) {
+            btnFriends.setText(R.string.button_profile_friend_req_solve);
+            editTextSize(btnFriends);
+        } else {
+            btnFriends.setText(R.string.button_profile_friends);
+        }
+
+        // Before ProfileTask has built the tabs there is nothing to rebuild; setupViewPager reads
+        // the pair itself then.
+        if (adapter != null && wallBefore != isWallShown()) {
+            setupViewPager(viewPager);
+        }
+    }
+
+    /**
+     * The wall tab is only shown for mutual friends or for the own profile.
+     */
+    private boolean isWallShown() {
+        return friend == 1 && friendReq == 1 || USER_ID == uid;
+    }
+
+    /**
+     * On API 13 and above, shrinks the label to 11 sp when the display is under 800 px wide,
+     * e.g. on a 720 px screen.
+     */
+    private void editTextSize(AppCompatButton btn) {
+        if (Build.VERSION.SDK_INT > 12) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            if (size.x < 800) {
+                btn.setTextSize(11);
+            }
+        }
     }
 
     private void showHideProfileHeader() {
@@ -320,17 +381,21 @@
     }
 
     /**
-     * Called only from ProfileTask.onPostExecute, because the wall tab depends on the friend pair
-     * loaded there; if loading fails, the pager never gets an adapter.
+     * Builds the tabs from the friend pair. ProfileTask.onPostExecute calls it first, because the
+     * wall tab depends on the pair loaded there, and applyFriendState calls it again whenever a
+     * friendship action changes whether the wall tab belongs; if loading fails, the pager never
+     * gets an adapter.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // On a rebuild the selected tab is kept, or the last remaining one if the selected wall
+        // tab disappears.
+        int current = viewPager.getCurrentItem();
 
         adapter = new TabViewAdapter(getSupportFragmentManager());
 
         adapter.addFrag(new StatisticsProfileFragment(), "Statistika");
         adapter.addFrag(new FriendsProfileFragment(), "Přátelé");
-        // The wall tab is only shown for mutual friends or for the own profile
-        if (friend == 1 && friendReq == 1 || USER_ID == uid) {
+        if (isWallShown()) {
             adapter.addFrag(new WallProfileFragment(), "Zeď");
         }
 
@@ -338,16 +403,22 @@
         // Keeps every other tab alive: with three tabs the limit is 2, with two it is 1, so
         // switching tabs does not recreate a fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount()-1);
+        viewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // cancel(true) interrupts the request, and onPostExecute then does not run, so no views of
-        // a destroyed activity are touched. Only ProfileTask is cancelled here.
+        // cancel(true) interrupts the request, and onPostExecute then does not run, so no views or
+        // fragments of a destroyed activity are touched. FriendTask is cancelled as well because
+        // its answer can rebuild the tabs through applyFriendState.
         if (profileTask != null && profileTask.getStatus() == AsyncTask.Status.RUNNING) {
             profileTask.cancel(true);
+        }
+        if (friendTask != null && friendTask.getStatus() == AsyncTask.Status.RUNNING) {
+            friendTask.cancel(true);
         }
     }
     /**
@@ -413,21 +484,6 @@
             return true;
         }
 
-        /**
-         * On API 13 and above, shrinks the label to 11 sp when the display is under 800 px wide,
-         * e.g. on a 720 px screen.
-         */
-        private void editTextSize(AppCompatButton btn) {
-            if (Build.VERSION.SDK_INT > 12) {
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                if (size.x < 800) {
-                    btn.setTextSize(11);
-                }
-            }
-        }
-
         @Override
         protected void onPostExecute(final Boolean success) {
             // Clearing the field lets onDestroy skip a task that has already finished.
@@ -459,21 +515,9 @@
                     btnFriends.setEnabled(false);
                     btnMessage.setEnabled(false);
                 } else {
-                    // Labels follow the friend pair. Only the pending state (1,0) disables the
-                    // button, and only the plain state keeps the normal text size.
-                    if (myFriend == 1 && myFriendFriend == 1) {
-                        btnFriends.setText(R.string.button_profile_friend_remove);
-                        editTextSize(btnFriends);
-                    } else if (myFriend == 1 && myFriendFriend == 0) {
-                        btnFriends.setText(R.string.button_profile_friend_req_sended);
-                        btnFriends.setEnabled(false);
-                        editTextSize(btnFriends);
-                    } else if (myFriend == 0 && myFriendFriend == 1) {
-                        btnFriends.setText(R.string.button_profile_friend_req_solve);
-                        editTextSize(btnFriends);
-                    } else {
-                        btnFriends.setText(R.string.button_profile_friends);
-                    }
+                    // The label, the enabled state and the text size follow the friend pair the
+                    // same way they do after every friendship action.
+                    applyFriendState(myFriend, myFriendFriend);
                 }
 
                 setupViewPager(viewPager);
@@ -550,39 +594,38 @@
         protected void onPostExecute(final Boolean success) {
             friendTask = null;
 
-            // A value matching none of the three actions leaves the button and the pair unchanged.
-            // Only the button and the pair change here; the tab set built by setupViewPager stays
-            // as it was.
+            // A failure or a value matching none of the three actions keeps the pair as it was;
+            // the button is still re-applied from it, because startFriendTask disabled it.
+            int newFriend = friend;
+            int newFriendReq = friendReq;
             if (success) {
                 if (ok.equals("sendFriendRequest")) {
-                    btnFriends.setText(R.string.button_profile_friend_req_sended);
-                    btnFriends.setEnabled(false);
                     Toast.makeText(context, context.getResources().getString(R.string.friend_req_sended_ok), Toast.LENGTH_LONG).show();
-                    // The pair becomes (1,0) to match the disabled pending label, the same state
+                    // The pair becomes (1,0), matching the disabled pending label, the same state
                     // ProfileTask would load.
-                    friend = 1;
-                    friendReq = 0;
+                    newFriend = 1;
+                    newFriendReq = 0;
                 } else if (ok.equals("sendFriendSolve")) {
                     // Accepting gives mutual friends (1,1) and the remove label; declining resets
                     // to (0,0) and the plain label.
                     if (result) {
-                        btnFriends.setText(R.string.button_profile_friend_remove);
                         Toast.makeText(context, context.getResources().getString(R.string.friend_req_yes), Toast.LENGTH_LONG).show();
-                        friend = 1;
-                        friendReq = 1;
+                        newFriend = 1;
+                        newFriendReq = 1;
                     } else {
-                        btnFriends.setText(R.string.button_profile_friends);
                         Toast.makeText(context, context.getResources().getString(R.string.friend_req_no), Toast.LENGTH_LONG).show();
-                        friend = 0;
-                        friendReq = 0;
+                        newFriend = 0;
+                        newFriendReq = 0;
                     }
                 } else if (ok.equals("sendFriendRemove")) {
-                    btnFriends.setText(R.string.button_profile_friends);
                     Toast.makeText(context, context.getResources().getString(R.string.friend_remove_ok), Toast.LENGTH_LONG).show();
-                    friend = 0;
-                    friendReq = 0;
-                }
-            }
+                    newFriend = 0;
+                    newFriendReq = 0;
+                }
+            }
+            // Besides the button, the wall tab appears or disappears when the pair enters or
+            // leaves mutual friendship.
+            applyFriendState(newFriend, newFriendReq);
         }
     }
 }
